Generating a worker report can silently ask for the wrong worker. If the chosen name matches no user in the loaded user list, the request reuses the worker id from an earlier click, or 0 on the first click. The user then gets someone else's figures under the chosen name's heading. An unmatched name should stop with a clear message and send no request.

The generate handler resolves the worker id by walking `GestorDatos.getUsuarios()` and comparing each user's `getNombre()` with the label text. `idTrabajador` is a field that starts at 0 and changes only inside that loop when a name matches. Its own comment says an unmatched name sends whatever id an earlier click left, or 0 on the first click. After the loop the handler always builds the URL and runs `hiloInforme.execute(url)`. The heading in `Informes.textoCabeceraInforme` is built from the label text, not from the resolved id. So a mismatch is never visible. The report carries the selected name but the data of a different worker, or of id 0.

A mismatch is possible because the names shown in the dialog come from `Informes.trabajadoresCadena`, while the lookup uses `GestorDatos.getUsuarios()`. These are two separate sources. They can probably drift, for example when one is reloaded and the other is not, or when a name is formatted differently in one of them.

Example: the user generates a report for "Ana", which matches a user with id 7, so `idTrabajador` becomes 7. Next they pick "Luis", whose name has no exact match in the user list. Today the second click sends `idTrabajador=7` with a heading that says "Luis". On a fresh screen with the same unmatched name, it sends `idTrabajador=0`. With the fix, both clicks show a toast saying the worker was not found, and no task is started.

I reset `idTrabajador` to 0 at the start of each click so nothing carries over between clicks. A local flag records whether the loop found a match. I use the flag rather than testing `idTrabajador != 0`, because I cannot be sure 0 is never a real user id. Treating it as a sentinel could reject a valid worker.

The early `return` sits before `hiloInforme` is created and before `Informes.sinOpcionesDePoblacion()` runs. An aborted click therefore leaves the shared `Informes` state and the heading untouched, which matches how the "---" and no-internet branches already behave. Duplicate names still resolve to the first match, as the existing comment says. Only the unmatched case changes. The field's doc comment describes the old leaking behaviour, so I rewrite it to describe the new one.

A test should cover two cases. First, a name absent from the user list triggers the toast and never calls execute, even after a previous successful click. Second, a matched name still produces a URL with that user's id and both formatted dates.

@@ -58,8 +58,9 @@
     private TextView textViewFechaDesde;
     private TextView textViewFechaHasta;
     /**
-     * Starts at 0 and changes only on a name match. An unmatched name therefore sends whatever id
-     * an earlier click left, or 0 on the first click.
+     * Reset to 0 at the start of every generate click and set only on a name match. A click whose
+     * name matches no user stops with a toast instead of sending a request, so an id from an
+     * earlier click is never reused.
      */
     private int idTrabajador = 0;
     private HilosInformes.GenerarInformeKg hiloInforme;
@@ -188,12 +189,23 @@
                     if (!textViewTrabajador.getText().toString().equals("---")) {
                         // Exact name match against GestorDatos users gives the id. The loop stops
                         // at the first match, so a duplicate name resolves to the earlier user in
-                        // the list.
+                        // the list. The id is cleared first so a previous click cannot leak into
+                        // this request.
+                        idTrabajador = 0;
+                        boolean trabajadorEncontrado = false;
                         for (Usuario usuario : GestorDatos.getUsuarios()) {
                             if (textViewTrabajador.getText().toString().equals(usuario.getNombre())) {
                                 idTrabajador = usuario.getId();
+                                trabajadorEncontrado = true;
                                 break;
                             }
+                        }
+
+                        // A name with no matching user would otherwise produce a report for the
+                        // wrong worker under this name's heading, so nothing is requested.
+                        if (!trabajadorEncontrado) {
+                            Toast.makeText(getContext(), "No se ha encontrado el trabajador seleccionado.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         hiloInforme = new HilosInformes.GenerarInformeKg(context);
